The operation log check only covers an approval that a single handler has agreed to. The expected label is fixed at one entry, so nothing would notice a log that keeps only the latest agreement, or a label that stops counting after the first. We want a case where two handlers agree in turn. The creator's detail should then show a log count of two, and the opened log should contain both remarks. The existing single-agreement check and the process chart check must keep everything they assert today.

The operation log test posts one pass from the first handler, opens the creator's detail, waits for a row labelled 操作日志(1), climbs from the label to the direct child of the list, and taps layout_look inside that row. It then opens the log screen and waits for the single remark 同意休假. All of this is sound, but it describes a log with exactly one entry, and one entry is the case where a broken log looks most like a working one.

With one pass, a log that overwrites its previous entry and a log that appends to it give the same screen. A label that always says 1 also satisfies the wait. The cause is that the count is written into the label literal twice and the navigation sits inside the test body, so a longer log cannot be checked without copying the whole walk from the detail to the log screen.

I want the walk to be usable with any expected count, so I move it into a private helper beside sendFromMenu that takes the detail and the number of entries. This follows the shape the class already has: sendFromMenu takes an open detail and drives it to the handling screen, and the new helper takes an open detail and drives it to the log screen. The helper returns the opened log activity, because what to look for in the log differs from case to case.

The alternative is to add a second pass to the existing test and expect two entries there. That would lose the single-entry check, and the test also goes on to the process chart, which has nothing to do with how many handlers have agreed. Copying the row search into a second test is the other option, but the loop that climbs to the list's direct child is too fiddly to keep in two copies.

For a concrete comparison, take an approval with one pass. The present lines wait for 操作日志(1), and the helper called with 1 builds the same string, so that test waits for the same label and taps the same view. Now take an approval with two passes. The present lines would still look for 操作日志(1), which the detail should no longer show, so the wait would presumably run out. The helper called with 2 looks for 操作日志(2) and carries on to the log.

The label alone is not enough, since a correct count could sit above a list that shows the same entry twice or leaves one out. The new case therefore gives the two passes different remarks, 同意休假 and 准予离岗, neither of which contains the other, and requires both in the same laid-out list. I do not assert their order, because nothing in these lines says whether the log runs oldest or newest first, and a test should not settle that by accident.

The second pass only makes sense once the step has reached the next handler. I check that handler's need count is 1 before posting his pass, so a routing fault shows up there and not later as a puzzling label timeout. This rests on a pass moving the approval on just as marking it read does, and on the server writing one log entry per pass. Both are probably so, but they should be confirmed when the test is first run against the test server.

The helper keeps laying the list out on every poll, since new rows need views before their text can be found, and the comment explaining that moves with the code. Its wait message now names the label, so a timeout says which count was expected. The class comment gains a sentence about the log helper, as it already describes sendFromMenu. The existing test still waits for the first handler's remark and still continues to the process chart from the same detail.

@@ -4,7 +4,8 @@
  * opens its detail as the account concerned. It then taps through the screens and asserts on
  * per-account list counts or on the creator's info JSON. Menu entries that lead to the handling
  * screen go through sendFromMenu, which only works when the chosen entry starts
- * ProcessNodeActivity.
+ * ProcessNodeActivity. The operation log is reached through openOperationLog, which is told how
+ * many entries the detail must announce.
  */
 package com.rallerel.oa.coordination.synergy;
 
@@ -32,6 +33,19 @@
         // The handling screen finishing is taken as the sign that the send completed; the entry in
         // the label tells which wait timed out.
         waitUntil(entry + " handled", node::isFinishing);
+    }
+
+    /** Opens the operation log from the detail's row, once that row announces the given number of entries. */
+    private OperationLogbookActivity openOperationLog(SynergyDetailActivity detail, int entries) throws Exception {
+        String label = "操作日志(" + entries + ")";
+        RecyclerView suggestions = detail.findViewById(R.id.recycler_view);
+        // The label carries the log count; the list is laid out again on each poll so new rows get
+        // views.
+        waitUntil("the log row " + label, () -> !texts(layOut(suggestions), label).isEmpty());
+        android.view.View row = texts(suggestions, label).get(0);
+        while (row.getParent() != suggestions) row = (android.view.View) row.getParent();
+        row.findViewById(R.id.layout_look).performClick();
+        return open(OperationLogbookActivity.class, waitForStarted(detail, OperationLogbookActivity.class));
     }
 
     /** lisi first keeps the approval as a to-do (it stays his), then marks it read (it moves on to wangwu). */
@@ -95,14 +109,8 @@
         String id = askForLeave("日志的假");
         post("lisi", "/api/approval/deal", "id", id, "type", "pass", "remark", "同意休假");
         SynergyDetailActivity detail = detail("zhangsan", id);
-        RecyclerView suggestions = detail.findViewById(R.id.recycler_view);
-        // The label carries the log count, which is 1 after lisi's single pass; the list is laid
-        // out again on each poll so new rows get views.
-        waitUntil("the log row", () -> !texts(layOut(suggestions), "操作日志(1)").isEmpty());
-        android.view.View row = texts(suggestions, "操作日志(1)").get(0);
-        while (row.getParent() != suggestions) row = (android.view.View) row.getParent();
-        row.findViewById(R.id.layout_look).performClick();
-        OperationLogbookActivity log = open(OperationLogbookActivity.class, waitForStarted(detail, OperationLogbookActivity.class));
+        // lisi's single pass makes one entry.
+        OperationLogbookActivity log = openOperationLog(detail, 1);
         waitUntil("lisi's agreement", () -> !texts(layOut(log.findViewById(R.id.recyclerView)), "同意休假").isEmpty());
         detail.findViewById(R.id.iv_right).performClick();
         Intent chart = waitForStarted(detail, ThirdWebViewActivity.class);
@@ -110,4 +118,21 @@
         // id.
         assertEquals(server.baseUrl() + "/Home/flow?id=" + id, chart.getStringExtra("url"));
     }
+
+    /** After lisi and then wangwu agreed, the operation log zhangsan opens holds both agreements. */
+    @Test
+    public void theOperationLogHoldsEveryAgreement() throws Exception {
+        String id = askForLeave("两级的假");
+        post("lisi", "/api/approval/deal", "id", id, "type", "pass", "remark", "同意休假");
+        // The step must have reached wangwu before he can agree in turn.
+        assertEquals(1, count("wangwu", "need"));
+        post("wangwu", "/api/approval/deal", "id", id, "type", "pass", "remark", "准予离岗");
+        OperationLogbookActivity log = openOperationLog(detail("zhangsan", id), 2);
+        // The remarks differ, so a log that repeats or drops an entry cannot pass; their order is
+        // left open.
+        waitUntil("both agreements", () -> {
+            android.view.View list = layOut(log.findViewById(R.id.recyclerView));
+            return !texts(list, "同意休假").isEmpty() && !texts(list, "准予离岗").isEmpty();
+        });
+    }
 }
